On the recording screen, once the finished video starts playing, the user cannot pause it without leaving the screen. A tap on the playing video should pause it and bring the overlay back, and the next tap should ask for playback again. Media keys, the headset button and the space bar should work the same way once the video exists. Unplugging headphones while the sound is on should also pause it. While the video is paused or has ended, no music should be playing, and toggling the sound should not start any. Recording itself must behave as it does now.

Today playVideo applies the sound state, starts videoView, makes it visible and sets layoutOverlay to GONE. From then on only two things bring the overlay back: the completion listener, and onPause when the activity leaves the foreground. The events stream carries back, play and mute clicks, and none of them means pause. A user who wants to stop the video for a moment has to let it run out or leave the screen.

The cause is that the activity has no notion of where playback stands. It infers this from videoView.isPlaying in onPause and otherwise only flips layoutOverlay in four separate places. That is enough while the activity itself is the only thing that pauses, but a user-driven pause needs one answer to the question of what a tap means right now.

I therefore introduce a small private enum, PlaybackPhase, with RECORDING, STOPPED and PLAYING, and one function, enterPhase, that moves between them. STOPPED covers a video that is ready, paused or finished, because all three look the same to the user: the overlay is visible and a tap starts playback. After this, enterPhase is the only place in these regions that sets the overlay visibility.

The obvious alternative is to keep asking videoView.isPlaying on each tap. I decide against it because that value probably stays false between start() and the moment the video is actually prepared. A tap, or a trip to the background, in that window would then find nothing to pause, and the video would begin anyway. The phase becomes PLAYING as soon as playback is requested, so pauseVideo also covers that window.

Another alternative is a new pause event for the presenter. That would widen CynozoRecordingViewEvent and the presenter for something the view already does alone: onPause pauses the video and shows the overlay without emitting an event there. A user pause follows the same pattern. Starting still goes through PlayClick, because the presenter answers with the sound state that playVideo needs.

The tap needs care, because two views may receive it. animatedPostImageOverlay already turns clicks into PlayClick, and videoView has no click listener in these lines. I do not want to depend on which of them lies on top during playback, so both call togglePlayback. If the video is playing, it pauses; otherwise PlayClick goes out through relayEvents, which is already part of the merged stream. This also matters because a click listener makes videoView consume taps that could previously fall through to a view beneath it.

Take a tap on the post while the video plays. Under the present lines, if the tap reaches videoView nothing happens, and if it reaches animatedPostImageOverlay it emits PlayClick, so playback is requested a second time. Under the new lines either route calls pauseVideo, which stops the music, pauses the video, sets the phase to STOPPED and makes layoutOverlay VISIBLE. The next tap finds STOPPED, pauseVideo returns false, and exactly one PlayClick is emitted.

The sound button exposes a second gap. updatePlayState(true) always calls cynozoMediaPlayer.play(), even when the finished video is standing still. With a pause that the user can trigger, toggling the sound while paused becomes an ordinary thing to do, and music over a frozen picture would be wrong. In the STOPPED phase I only mute or unmute the video and change the icon, and I leave the player alone. For a SoundState with isSoundEnabled true, today's calls are unmute, play and the ic_volume_on icon; in STOPPED they become unmute and the icon only. During RECORDING and PLAYING the calls remain as they are.

That makes the order inside playVideo important. The phase has to be PLAYING before updatePlayState runs, otherwise the music would be skipped on every start. For the same reason showAnimatedPost enters RECORDING before it starts the music and applies the sound state: if a recording ever begins again after a finished video, the earlier STOPPED phase must not silence it. RECORDING leaves the overlay untouched, since showAnimatedPost does not set it today.

For pausing I call stopMedia rather than look for a pause method on the music player. showVideo already calls stopMedia before the finished video is first played, so a later playVideo meets the player in a state it already has to cope with. The completion listener does the same now, where at present it only shows the overlay and leaves the music player alone. Whether the player produces anything audible after a release is still to be checked, but this introduces no new kind of state for it. In onPause, pauseVideo reports whether it has done the work, so stopMedia runs exactly once there on either path.

Keys are handled in onKeyDown. Play/pause, the headset button and the space bar toggle; the play key only starts; the pause and stop keys only pause. In RECORDING every key goes to super, as today. A held key repeats, so only an event with repeatCount 0 acts: with KEYCODE_MEDIA_PLAY_PAUSE held during playback, the first event pauses and the event with repeatCount 1 is consumed without effect. Without that check the video would flicker between the two states. onKeyUp consumes the same keys, so that the system does not pass a lone release on to another media app.

Unplugging headphones is announced by the system broadcast ACTION_AUDIO_BECOMING_NOISY. I register the receiver only while the phase is PLAYING, and because enterPhase compares the old and new phase, a repeated playVideo does not register it twice and a repeated stop does not unregister it twice. The receiver pauses only if the sound is on, since a muted video has nothing to blurt out of the speaker. onDestroy calls pauseVideo too, so a receiver registered by a late play request cannot outlive the activity.

I deliberately leave out a playback position bar. It would need position and duration from videoView, which these lines do not use, and pausing does not depend on it. The activity is started through newIntent and receives its dependencies through inject, and neither changes its signature.

A test should pin down that a tap during playback pauses and emits no PlayClick, and that a tap in STOPPED emits one. It should check that a sound toggle in STOPPED never calls play or prepare on cynozoMediaPlayer, while the same toggle during recording still does. It should also send a repeated key event, trigger the completion listener and expect stopAndRelease, and broadcast the headphone event with the sound on and with it off. A last case should move the activity to the background directly after playVideo and expect the video to be paused with the overlay visible.

@@ -4,17 +4,22 @@
  * then builds the recording component with the video output file and the song file and injects the
  * presenter, which is added as a lifecycle observer. showEffect turns each RecordingAction into a
  * view update: start with image and music, progress, finished video, playback, sound toggling,
- * sharing or an error dialog. Clicks leave through the events stream. The recorded video in the
- * app's pictures directory is shared through a FileProvider URI.
+ * sharing or an error dialog. Clicks leave through the events stream, except for those that pause
+ * the playing video: pausing by tap, media key or unplugged headphones is handled here. The
+ * recorded video in the app's pictures directory is shared through a FileProvider URI.
  */
 package com.zenrizo.clean.presentation.post.cynozo.recording
 
 import app.analytics2.ShareTracker
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -83,6 +88,43 @@
   private lateinit var anyView: View
   private var selfPost = false
 
+  /**
+   * Where the screen stands with regard to the finished video. It decides what a tap or a media key
+   * means and whether the music may play.
+   */
+  private enum class PlaybackPhase {
+    /** There is no finished video yet; the music accompanies the recording. */
+    RECORDING,
+
+    /** The finished video is ready, paused or at its end, and the overlay is visible. */
+    STOPPED,
+
+    /** Playback of the finished video was requested and has not been paused since. */
+    PLAYING
+  }
+
+  /**
+   * Changed only by enterPhase, which keeps the overlay and the headphone receiver in step with it.
+   */
+  private var playbackPhase = PlaybackPhase.RECORDING
+
+  /**
+   * The sound state applied last; a muted video keeps playing when headphones are unplugged.
+   */
+  private var soundOn = false
+
+  /**
+   * Registered only while the video plays. The system sends this broadcast when the sound is about
+   * to move from the headphones to the speaker.
+   */
+  private val becomingNoisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (soundOn) {
+        pauseVideo()
+      }
+    }
+  }
+
   @Inject lateinit var presenter: CynozoRecordingPresenter
   @Inject lateinit var shareEventManager: ShareTracker
   @Inject lateinit var cynozoMediaPlayer: MusicPlayer
@@ -98,13 +140,13 @@
   private val relayEvents: Relay<CynozoRecordingViewEvent> = PublishRelay.create<CynozoRecordingViewEvent>()
   /**
    * Each read builds a new merged stream and new click subscriptions, so a consumer should read it
-   * once.
+   * once. PlayClick comes through relayEvents, because a tap asks for playback only while the video
+   * is not playing.
    */
   override val events: Observable<CynozoRecordingViewEvent>
     get() = Observable.merge(
         relayEvents,
         backButton.clicks().map { CynozoRecordingViewEvent.BackClick },
-        animatedPostImageOverlay.clicks().map { CynozoRecordingViewEvent.PlayClick },
         buttonMute.clicks().map { CynozoRecordingViewEvent.MuteClick })
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +195,14 @@
     }
 
     this.buttonShare.setOnClickListener { sharePost(animatedPost.id) }
-    // When playback ends, the overlay shows again as it does after a pause.
-    this.videoView.setOnCompletionListener { layoutOverlay.visibility = View.VISIBLE }
+    // Either view may receive the tap, depending on which one is on top, so both act the same.
+    this.animatedPostImageOverlay.setOnClickListener { togglePlayback() }
+    this.videoView.setOnClickListener { togglePlayback() }
+    // When playback ends, the music stops and the overlay shows again as it does after a pause.
+    this.videoView.setOnCompletionListener {
+      stopMedia()
+      enterPhase(PlaybackPhase.STOPPED)
+    }
 
     // Added last, after injection and restore, so the presenter only gets lifecycle events once it
     // is fully set up.
@@ -162,6 +210,9 @@
   }
 
   override fun onDestroy() {
+    // Covers a playback request that arrived after onPause, so the headphone receiver is always
+    // unregistered before the activity goes away.
+    pauseVideo()
     this.videoView.stopPlayback()
     super.onDestroy()
   }
@@ -171,10 +222,9 @@
    * fresh player.
    */
   override fun onPause() {
-    stopMedia()
-    if (this.videoView.isPlaying) {
-      this.videoView.pause()
-      layoutOverlay.visibility = View.VISIBLE
+    // pauseVideo stops the music itself when it has a video to pause.
+    if (!pauseVideo()) {
+      stopMedia()
     }
     lottieDrawable.pauseAnimation()
     super.onPause()
@@ -189,6 +239,39 @@
     super.onSaveInstanceState(outState)
     outState.putParcelable(EXTRA_PRESENTER_STATE, presenter.saveState())
   }
+
+  /**
+   * Lets media keys, the headset button and the space bar control the finished video. Only keys that
+   * no focused view has handled arrive here, so space still presses a focused button.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isPlaybackKey(keyCode)) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // A held key repeats; only the first press counts, or the video would keep toggling.
+    if (event.repeatCount == 0) {
+      when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> requestPlayback()
+        KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> pauseVideo()
+        else -> togglePlayback()
+      }
+    }
+    return true
+  }
+
+  /**
+   * Consumes the release of the keys handled in onKeyDown, so it is not passed on to another media
+   * app.
+   */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    return if (isPlaybackKey(keyCode)) true else super.onKeyUp(keyCode, event)
+  }
+
+  /**
+   * While recording there is no video to control, so every key keeps its default handling.
+   */
+  private fun isPlaybackKey(keyCode: Int): Boolean =
+      playbackPhase != PlaybackPhase.RECORDING && keyCode in PLAYBACK_KEYS
 
   /**
    * Gives the drawable a callback without putting it on screen; a null drawable is passed through
@@ -234,18 +317,25 @@
 
   /**
    * Sound on unmutes the video and plays the music; sound off mutes the video and calls prepare on
-   * the music player instead of play.
+   * the music player instead of play. While the finished video stands still the music player is left
+   * alone, and playVideo applies the sound state to it on the next start.
    */
   private fun updatePlayState(audioEnabled: Boolean) {
+    soundOn = audioEnabled
+    val musicAllowed = playbackPhase != PlaybackPhase.STOPPED
     when {
       audioEnabled -> {
         this.videoView.unmute()
-        this.cynozoMediaPlayer.play()
+        if (musicAllowed) {
+          this.cynozoMediaPlayer.play()
+        }
         this.buttonMute.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_volume_on))
       }
       else -> {
         this.videoView.mute()
-        this.cynozoMediaPlayer.prepare()
+        if (musicAllowed) {
+          this.cynozoMediaPlayer.prepare()
+        }
         this.buttonMute.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_volume_off))
       }
     }
@@ -259,7 +349,7 @@
     stopMedia()
     videoView.setVideoURI(Uri.parse(fileUri))
 
-    layoutOverlay.visibility = View.VISIBLE
+    enterPhase(PlaybackPhase.STOPPED)
     backButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_close))
     playingAnimationView.cancelAnimation()
     playingAnimationView.visibility = View.GONE
@@ -296,19 +386,77 @@
         }
       })
     }
+    // Entered before the sound state is applied, because the STOPPED phase would hold the music back.
+    enterPhase(PlaybackPhase.RECORDING)
     // The music starts right away, even while the image still waits for layout.
     cynozoMediaPlayer.start(audioOutput)
     updatePlayState(soundEnabled)
   }
 
   /**
-   * The sound state is applied before start so the video begins already muted or unmuted.
+   * The phase changes first, so that updatePlayState may use the music player again. The sound state
+   * is applied before start so the video begins already muted or unmuted.
    */
   private fun playVideo(soundEnabled: Boolean) {
+    enterPhase(PlaybackPhase.PLAYING)
     updatePlayState(soundEnabled)
     videoView.start()
     videoView.visibility = View.VISIBLE
-    layoutOverlay.visibility = View.GONE
+  }
+
+  /**
+   * Pauses the finished video together with the music and shows the overlay again. Returns false
+   * and does nothing when the video is not playing.
+   *
+   * The phase is checked instead of the video view, so a video that was started but is still
+   * loading is paused as well.
+   */
+  private fun pauseVideo(): Boolean {
+    if (playbackPhase != PlaybackPhase.PLAYING) {
+      return false
+    }
+    stopMedia()
+    videoView.pause()
+    enterPhase(PlaybackPhase.STOPPED)
+    return true
+  }
+
+  /**
+   * Asks the presenter for playback, which answers with the sound state that playVideo needs.
+   */
+  private fun requestPlayback() {
+    if (playbackPhase != PlaybackPhase.PLAYING) {
+      relayEvents.accept(CynozoRecordingViewEvent.PlayClick)
+    }
+  }
+
+  private fun togglePlayback() {
+    if (!pauseVideo()) {
+      requestPlayback()
+    }
+  }
+
+  /**
+   * The receiver is registered and unregistered only when the PLAYING phase begins or ends, so
+   * entering the same phase twice is harmless.
+   */
+  private fun enterPhase(phase: PlaybackPhase) {
+    val wasPlaying = playbackPhase == PlaybackPhase.PLAYING
+    val nowPlaying = phase == PlaybackPhase.PLAYING
+    playbackPhase = phase
+
+    if (nowPlaying && !wasPlaying) {
+      registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    } else if (wasPlaying && !nowPlaying) {
+      unregisterReceiver(becomingNoisyReceiver)
+    }
+
+    when (phase) {
+      // The overlay belongs to the finished video, so recording leaves it as it is.
+      PlaybackPhase.RECORDING -> Unit
+      PlaybackPhase.STOPPED -> layoutOverlay.visibility = View.VISIBLE
+      PlaybackPhase.PLAYING -> layoutOverlay.visibility = View.GONE
+    }
   }
 
   private fun updateProgress(progress: Float) {
@@ -360,6 +508,17 @@
     private const val EXTRA_ANIMATION_PATH = "animationPath"
     private const val EXTRA_SONG_ID = "songId"
     private const val EXTRA_ANIMATION_ID = "animationId"
+
+    /**
+     * Keys that control the finished video; onKeyDown decides what each of them does.
+     */
+    private val PLAYBACK_KEYS = setOf(
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_SPACE)
 
     /**
      * Writes every extra that onCreate reads with a non-null assertion, so starting the activity
